The ticket tip on the landscape playback page works only for the first movie that gets a ticket. When the playing title changes, a ticket for the next movie brings no tip, and the popup can still show the earlier movie. A ticket that arrives while the page has handed its covers over uses up the tip, and a page opened on a series never hears about tickets for a movie played later. Each movie should get its own tip and popup, and the tip should wait until the page is active again, so viewers do not miss tickets.

The ticket flow on this page is written as if one fragment instance only ever plays one movie. The comparison in `onMessageArrived` reads `commonExperienceVM.curMovieId` at the moment a message arrives, so it follows the current title. Everything behind that comparison is fixed by the first ticket, and that mismatch is what I want to remove.

The clearest case is `tempTicketText`. It starts as an empty string, `showMovieTicketTip` shows the tip only while it is non-null, and then it is set to null for the rest of the instance's life. Suppose the user id is 42 and the current movie is "100". A message with `msg_type` "user_movie_ticket", `user_id` "42" and `movie_id` "100" shows the tip. If the title then changes to "200" and a matching message for "200" arrives, it passes every check in the listener, reaches `showMovieTicketTip`, finds `tempTicketText` null and shows nothing.

The popup has the same flaw. `showMovieTicket` builds a `MovieTicketPopupWindow` only when the field is null, and it passes the movie id and the feature flag at that point. After a popup has been built for "100", any later call shows that same window again, even if the current movie is "200". Repairing only the tip would make this worse, because the new tip for "200" would open the popup for "100". The two have to change together.

The third gap is orientation. When `orientationObservable` delivers true, this page removes its three covers, but the MQTT listener stays registered. A ticket that arrives then still calls `showMovieTicket` on the helper with `viewPlay` as the anchor, and `tempTicketText` becomes null. When the observer delivers false, it only attaches `viewPlay` again. The single tip has been spent on a container that the player has probably left.

The last gap is registration. `initView` adds the listener only if `curIsMovie()` is true at that moment, and `onDestroyView` evaluates the same call again before removing it. If the page opens on a series and moves to a movie, the listener is never added. If it opens on a movie and ends on a series, the listener is added and never removed, so the MQTT client keeps a reference to the fragment. The decision belongs where a message is handled, so I register and remove the listener unconditionally and ask `curIsMovie()` in `onTicketMessage`.

For the tip itself I replace the nullable text with a map from movie id to a small state, `WAITING` or `SHOWN`. A set of movies that already had their tip would fix the first gap, but it cannot express a ticket that has arrived and cannot be shown yet. A single pending id would lose a waiting ticket when a second movie gets one. The map covers both, and an absent entry simply means that no ticket has arrived for that movie.

With the map, the first example changes as follows. The message for "100" records `WAITING`, `showWaitingTicketTip` turns it into `SHOWN`, and the tip appears. The message for "200" finds no entry for "200", so it goes through the same steps and shows its own tip. A repeated message for "100" finds `SHOWN` and does nothing, which matches how a repeated message for one movie behaves today.

The orientation example uses a new flag, `isPageInactive`, which holds the last value that the observer delivered. With the flag true, a ticket for "100" stays at `WAITING` and no view is touched. When the observer delivers false, it attaches `viewPlay` and then calls `showWaitingTicketTip`, which shows the tip. The flag starts as false, so a ticket that arrives before any orientation value is shown straight away, as it is now. Whether the page for the other orientation shows a tip of its own still has to be checked, because in that case the viewer would see one on each page.

A click needs the movie it belongs to. The popup opens 300 ms after the click, and the title or the orientation can change within that time. I therefore build a `MovieTicketHelper` for each tip and let its click listener capture the movie id, instead of keeping one helper whose listener reads the current title later. `showMovieTicket` then receives that id as a parameter.

If the page is inactive or the title has changed when the delayed call runs, opening the popup would be wrong. The feature flag comes from `PlayerManager.get().movieDetail`, which probably describes whatever is playing at that moment, so a popup for "100" could be built with the details of "200". In that case I set the movie back to `WAITING`, so the click is not lost and the tip can return. Otherwise, when `ticketPopupMovieId` differs from the clicked movie, any window still showing is dismissed and a new one is built. For the same movie the existing window is reused.

The map and the flag are now used by both the orientation observer and the MQTT callback. The observer runs on the main thread, but nothing in the listener says which thread delivers a message. I keep the JSON parsing in the callback and post the rest to `handler`, which makes the state single-threaded whatever the client does. `onDestroyView` removes the listener first and clears the handler afterwards. A message already being delivered on another thread could still slip a post in after that, so `onTicketMessage` returns early when `isAdded` is false, before anything reaches `requireContext()`.

The parsing rules stay exactly as strict as they are. `parseTicketMovieId` still requires the message type, a `user_id` equal to the current user and a non-empty `movie_id`, and it still swallows malformed JSON by returning null. The movie comparison moves to `onTicketMessage` and keeps ignoring case. I use `curMovieId` as the map key rather than the id from the message, so that a difference in case cannot create a second entry for the same movie.

One limit remains. A ticket that waits for "100" is looked for when a ticket message for the current movie arrives or when the page becomes active. If the viewer returns to "100" without either event, the tip keeps waiting. Observing title changes would close that gap, but it would tie the ticket code to another observable for a rare sequence, so I leave it out. `FilmExperienceActivity` and `RenewFreeActivity` construct the fragment by passing themselves as the root context, and nothing here touches the constructor.

A test should pin down the two sequences above: tickets for "100" and then "200" give two tips, and a second ticket for "100" gives none. A ticket that arrives after the observer delivers true should show nothing until it delivers false, and then exactly one tip. I would also cover a click on the tip for "200" after a popup for "100" has been built, and a page that opens on a series and later plays a movie. Finally, destroying the view should remove the listener whatever `curIsMovie()` returns at that point.

@@ -4,8 +4,9 @@
  * manager, and stacks named covers on that player ("horizontal_cover", "share_cover",
  * "over_date_cover"). Observers on the shared view model swap these covers as orientation, expiry
  * and play-control state change. For movies, an MQTT listener waits for ticket messages addressed
- * to the current user and movie. It shows a tip, and clicking the tip opens a ticket popup after a
- * delay. onDestroyView undoes the listeners and pending callbacks that initView registers.
+ * to the current user and movie. Each movie gets its own tip, which waits while the page has given
+ * up its covers, and clicking the tip opens that movie's ticket popup after a delay. onDestroyView
+ * undoes the listeners and pending callbacks that initView registers.
  */
 package cn.belrafen.cinema.activity.filmexperience.page
 
@@ -76,10 +77,31 @@
     private var movieTicketPopupWindow: MovieTicketPopupWindow? = null
     private var movieTicketHelper: MovieTicketHelper? = null
     /**
-     * Starts non-null so the first ticket tip can show; showMovieTicketTip then sets it to null,
-     * so later matching MQTT messages show no further tip for this fragment instance.
-     */
-    private var tempTicketText: String? = ""
+     * Movie that movieTicketPopupWindow was built for; a ticket of another movie needs a new popup.
+     */
+    private var ticketPopupMovieId: String? = null
+
+    /**
+     * Progress of the ticket tip of one movie. A movie without a state has had no ticket yet.
+     */
+    private enum class TicketTipState {
+        /** A ticket has arrived, but its tip still has to be shown. */
+        WAITING,
+
+        /** The tip has been shown; further messages for the movie show nothing. */
+        SHOWN
+    }
+
+    /**
+     * Ticket tip state by movie id, kept for the life of this fragment instance. Only touched on
+     * the main thread.
+     */
+    private val ticketTipStates = mutableMapOf<String, TicketTipState>()
+    /**
+     * Last value of orientationObservable; true means this page has given up its covers, so ticket
+     * tips have to wait.
+     */
+    private var isPageInactive = false
     /**
      * Obtained from the activity's ViewModelProvider, so every fragment of the same activity sees
      * the same state.
@@ -111,10 +133,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Must be assigned before initVMObserver and the MQTT listener read it.
         commonExperienceVM = ViewModelProvider(requireActivity(), CustomViewModelFactory.getInstance()).get(FilmCommonExperienceVM::class.java)
-        // onDestroyView checks the same condition before removing the listener.
-        if (commonExperienceVM.curIsMovie()) {
-            MQTTClientAph.addMqttMessageListener(mqttListener)
-        }
+        // Registered for every title, because the playing title can change later; onTicketMessage
+        // checks that it is a movie.
+        MQTTClientAph.addMqttMessageListener(mqttListener)
         viewPlay = mView.findViewById(R.id.viewPlay)
         SinglePlayer.setAutoFullScreen()
         iFilmRootContext?.getPlayManager()?.addEventListener(listener)
@@ -133,14 +154,17 @@
                 setCanShowRenew(false)
             }
         }
-        // true removes all three covers; false re-attaches viewPlay as the player's container.
+        // true removes all three covers; false re-attaches viewPlay as the player's container and
+        // shows a ticket tip that arrived in the meantime.
         commonExperienceVM.orientationObservable.observe(viewLifecycleOwner) {
+            isPageInactive = it
             if (it) {
                 iFilmRootContext?.getPlayManager()?.removeCover("horizontal_cover")
                 iFilmRootContext?.getPlayManager()?.removeCover("over_date_cover")
                 iFilmRootContext?.getPlayManager()?.removeCover("share_cover")
             } else {
                 iFilmRootContext?.getPlayManager()?.attachView(viewPlay)
+                showWaitingTicketTip()
             }
         }
 
@@ -293,9 +317,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (commonExperienceVM.curIsMovie()) {
-            MQTTClientAph.removeMqttMessageListener(mqttListener)
-        }
+        MQTTClientAph.removeMqttMessageListener(mqttListener)
         iFilmRootContext?.getPlayManager()?.removeListener(listener)
         // Cancels a pending ticket popup and anything MovieTicketHelper posted on the shared
         // handler.
@@ -326,66 +348,109 @@
     }
 
     /**
-     * A message counts only if msg_type equals "user_movie_ticket" (case-insensitive) and content
-     * has a user_id equal to the current user and a movie_id equal to the current movie. Any other
-     * message is dropped, and malformed JSON is swallowed.
+     * Parses the message where it arrives and hands a ticket over to the main looper, because the
+     * orientation observer uses the same ticket state. Any other message is dropped.
      */
     private val mqttListener = object : MqttLibrary.MqttEventListener {
         override fun onMessageArrived(msgType: String, msgCode: String, jsonStr: String) {
-            try {
-                val msgObject = JSONObject(jsonStr)
-                if (!msgObject.has("msg_type")) return
-                if (!"user_movie_ticket".equals(msgObject.optString("msg_type", ""), true)) return
-                val objContent = msgObject.optJSONObject("content") ?: return
-                val userId = objContent.optString("user_id")
-                val movieId = objContent.optString("movie_id")
-                val currentUserId = UserInfoGlobal.getInstance().getUserId()
-                // Compares against the user id's string form; for example, user_id "42" matches a
-                // current id of 42, while an empty user_id or movie_id exits.
-                if (TextUtils.isEmpty(userId) || !userId.equals(currentUserId.toString(), true) || TextUtils.isEmpty(movieId)) return
-                if (!movieId.equals(commonExperienceVM.curMovieId, true)) return
-                showMovieTicketTip()
-            } catch (e: JSONException) {
-            }
-        }
-    }
-
-    private fun showMovieTicket() {
+            val movieId = parseTicketMovieId(jsonStr) ?: return
+            handler.post { onTicketMessage(movieId) }
+        }
+    }
+
+    /**
+     * Returns the movie_id of a ticket message for the current user. The result is null unless
+     * msg_type equals "user_movie_ticket" (case-insensitive) and content has a user_id equal to the
+     * current user and a non-empty movie_id. Malformed JSON also gives null.
+     */
+    private fun parseTicketMovieId(jsonStr: String): String? {
+        try {
+            val msgObject = JSONObject(jsonStr)
+            if (!msgObject.has("msg_type")) return null
+            if (!"user_movie_ticket".equals(msgObject.optString("msg_type", ""), true)) return null
+            val objContent = msgObject.optJSONObject("content") ?: return null
+            val userId = objContent.optString("user_id")
+            val movieId = objContent.optString("movie_id")
+            val currentUserId = UserInfoGlobal.getInstance().getUserId()
+            // Compares against the user id's string form; for example, user_id "42" matches a
+            // current id of 42, while an empty user_id or movie_id gives null.
+            if (TextUtils.isEmpty(userId) || !userId.equals(currentUserId.toString(), true) || TextUtils.isEmpty(movieId)) return null
+            return movieId
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * Records a ticket for the movie that is playing now and shows its tip if the page is active.
+     * Tickets for other movies are dropped.
+     */
+    private fun onTicketMessage(movieId: String) {
+        // A message delivered during teardown can be posted after onDestroyView cleared the handler.
+        if (!isAdded) return
+        if (!commonExperienceVM.curIsMovie()) return
+        val currentMovieId = commonExperienceVM.curMovieId ?: return
+        if (!movieId.equals(currentMovieId, true)) return
+        if (currentMovieId !in ticketTipStates) {
+            ticketTipStates[currentMovieId] = TicketTipState.WAITING
+        }
+        showWaitingTicketTip()
+    }
+
+    /**
+     * Opens the ticket popup of the movie whose tip was clicked.
+     */
+    private fun showMovieTicket(movieId: String) {
+        // The page or the title can change between the click and this delayed call. The tip then
+        // waits again, so that the click is not lost.
+        if (isPageInactive || !movieId.equals(commonExperienceVM.curMovieId, true)) {
+            ticketTipStates[movieId] = TicketTipState.WAITING
+            return
+        }
+        if (ticketPopupMovieId != movieId) {
+            if (movieTicketPopupWindow?.isShowing == true) {
+                movieTicketPopupWindow?.dismiss()
+            }
+            movieTicketPopupWindow = null
+        }
         if (movieTicketPopupWindow == null) {
             // Throws if movieDetail is null. A seed status of 1 marks the ticket as a feature;
-            // both values are captured only when the popup is first built.
+            // both values are captured when the popup is built for this movie.
             val isFeature = PlayerManager.get().movieDetail!!.content.seed_movie_status_int==1
             var userId = UserInfoGlobal.getInstance().getUserId().toString()
             movieTicketPopupWindow = MovieTicketPopupWindow(
                 requireContext(),
                 userId,
-                commonExperienceVM.curMovieId ?: "",
+                movieId,
                 isFeature,0.25f
             )
-        }
-        // A second request while the popup is showing does nothing.
+            ticketPopupMovieId = movieId
+        }
+        // A second request for the same movie while the popup is showing does nothing.
         if (movieTicketPopupWindow?.isShowing == true) return
         movieTicketPopupWindow!!.show(viewPlay, "")
     }
+
     /**
      * 显示电影兑换票提示
-     */
-    private fun showMovieTicketTip() {
-        if (movieTicketHelper == null) {
-            // Built once with the fragment's handler. Its click posts the popup 300 ms later, and
-            // onDestroyView cancels that post if it is still pending.
-            movieTicketHelper = MovieTicketHelper(requireContext(), handler)
-            movieTicketHelper?.onViewClickedListener = object : MovieTicketHelper.OnViewClickedListener {
-                override fun onViewClickedListener() {
-                    handler.postDelayed({ showMovieTicket() }, 300)
-                }
-            }
-        }
-        // Only the first call shows the tip; the line below makes every later call skip it.
-        if (tempTicketText != null) {
-            movieTicketHelper?.showMovieTicket(tempTicketText!!, viewPlay)
-        }
-        tempTicketText = null
+     *
+     * Does nothing while the page is inactive or when no tip is waiting for the current movie.
+     */
+    private fun showWaitingTicketTip() {
+        if (isPageInactive) return
+        val movieId = commonExperienceVM.curMovieId ?: return
+        if (ticketTipStates[movieId] != TicketTipState.WAITING) return
+        ticketTipStates[movieId] = TicketTipState.SHOWN
+        // Built for each tip, so that a click opens the ticket of the movie the tip was shown for.
+        // The click posts the popup 300 ms later, and onDestroyView cancels that post if it is
+        // still pending.
+        movieTicketHelper = MovieTicketHelper(requireContext(), handler)
+        movieTicketHelper?.onViewClickedListener = object : MovieTicketHelper.OnViewClickedListener {
+            override fun onViewClickedListener() {
+                handler.postDelayed({ showMovieTicket(movieId) }, 300)
+            }
+        }
+        movieTicketHelper?.showMovieTicket("", viewPlay)
     }
 
     private fun loadShareStatus(movieId: String?, position: String) {
